The liked-topics list removes a topic as soon as the signed-in user unlikes it, whether the unlike comes from a broadcast or from the detail screen. That is right for the user's own list. When the list shows another user's liked topics, though, the rows vanish even though that user's likes never changed. The list then looks wrong until it is reloaded. Removal on unlike should follow the kind of list by default: on for the user's own list, off for someone else's. Callers should also be able to choose this explicitly when they create the fragment.

Two paths drop a topic from this list. The first is `removeUnlikedTopic`, which the like receiver calls with each like.del broadcast intent. If the "datas" extra is a `Topic`, it removes every row with an equal id and refreshes the adapter. The second is `onActivityResult` for request code 1. If the returned `TopicItem` reports `isIslike()` false, it removes the first row whose `object_id` converts through `IdConverter` to the same int. Neither path looks at "is_self". That argument only shapes the empty view and picks the request in `createRequest`.

Both the broadcast and the detail result describe the signed-in user's own like state. On the user's own list, an unlike really does mean the topic no longer belongs there. On another user's list, the rows are that person's likes, and nothing the viewer does changes them. Removing the rows there is simply incorrect. `OtherPesonalFra` creates this fragment with whatever `isSelf` it holds, and `PesonalFra` always passes true. So today both kinds of list behave the same way.

My plan is a single stored argument, "remove_unliked", that decides whether unlikes prune the list. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument form, passing `isSelf` as the value. Both existing callers keep compiling. The own-profile call keeps its current behaviour. The other-profile call stops pruning when `isSelf` is false, which is exactly the change wanted. A caller that wants a different policy, such as pruning on another user's list or keeping rows on the user's own list, can pass it directly. A private `shouldRemoveUnliked()` reads the argument. If it is missing, it falls back to "is_self", so a fragment restored from an older argument bundle still gets the sensible default.

I could check `getArguments().getBoolean("is_self", false)` inline at both removal points. That fixes the bug but gives callers no way to choose. It also scatters the same rule across two places, which can drift apart. Changing the receiver to skip the call on other users' lists would spread the decision into another class for something that is this fragment's own concern. A single helper that both paths consult keeps the rule in one place.

In `removeUnlikedTopic`, the check goes first and returns before anything else happens. Skipping `notifyDataSetChanged` there is harmless, because nothing changed. In `onActivityResult`, the flag is added to the existing `!topic.isIslike()` condition. The `data.getSerializableExtra` cast and the unconditional `adapter.notifyDataSetChanged()` stay where they are. So a null intent still throws into the existing catch, and every result under request code 1 still refreshes the adapter. The comments that say unlikes always remove rows need updating: the class header, the `newInstance` doc, and the one inside `onActivityResult`.

Take an example. On another user's list (`isSelf` false), the signed-in user unlikes the topic with id "7", which is also a row here, and a like.del broadcast arrives with that `Topic` in "datas". Today the row with id "7" is removed. With the new lines, `shouldRemoveUnliked()` is false, the method returns at once, and the row stays. On the user's own list, created through `newInstance(position, true, "")`, the flag is true and the row is removed exactly as now.

A second example comes through the detail screen. A `TopicItem` with id 42 comes back with `isIslike()` false. On another user's list, the current code removes the first row whose `object_id` gives 42 through `IdConverter`. The new code leaves the list intact and only calls `notifyDataSetChanged()`. On the user's own list, or with `newInstance(..., false, userId, true)`, the row is removed as before.

A test should pin down four things. The three-argument factory stores "remove_unliked" equal to `isSelf`. A fragment with the flag false keeps its rows for both a matching like.del intent and an unliked result under request code 1. With the flag true, both paths still remove the matching row. Arguments built without "remove_unliked" fall back to "is_self". I also want a check that a non-`Topic` "datas" extra is still ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the topics liked by the signed-in user or by another user, chosen by the
  * "is_self" argument. The frame base class builds each page request through
- * getHttpParamsOnFrameExecute and createRequest. Two paths remove a topic once it is unliked.
+ * getHttpParamsOnFrameExecute and createRequest. Two paths remove a topic once it is unliked,
+ * but only while the "remove_unliked" argument is on; by default it follows "is_self".
  * TopicLikeReceiver, registered in onCreate, calls removeUnlikedTopic on each like.del broadcast.
  * The detail screen opened by TopicItemClickListener with request code 1 comes back in
  * onActivityResult. TopicScrollListener and the click listener both close the keyboard through
@@ -63,16 +64,36 @@
     /**
      * The "position", "is_self" and "userId" arguments set here are read later by onCreate,
      * setupEmptyView, createRequest and the adapter listeners. userId is stored as a Serializable
-     * but read back with getString, which works because it is a String.
+     * but read back with getString, which works because it is a String. Unliked topics are
+     * removed only from the user's own list.
      */
     public static TopicFra newInstance(int position, boolean isSelf, String userId) {
+        return newInstance(position, isSelf, userId, isSelf);
+    }
+
+    /**
+     * Same as the three-argument form, but removeUnliked chooses whether a topic the signed-in
+     * user unlikes is dropped from this list. It is stored as the "remove_unliked" argument.
+     */
+    public static TopicFra newInstance(int position, boolean isSelf, String userId,
+                                       boolean removeUnliked) {
         TopicFra fra = new TopicFra();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putBoolean("is_self", isSelf);
         bundle.putSerializable("userId", userId);
+        bundle.putBoolean("remove_unliked", removeUnliked);
         fra.setArguments(bundle);
         return fra;
+    }
+
+    /**
+     * A missing "remove_unliked" argument falls back to "is_self", so a list of another user's
+     * topics keeps its rows when the signed-in user unlikes one of them.
+     */
+    private boolean shouldRemoveUnliked() {
+        Bundle args = getArguments();
+        return args.getBoolean("remove_unliked", args.getBoolean("is_self", false));
     }
 
     /**
@@ -262,8 +283,8 @@
                     // A returned topic that is still liked leaves the list unchanged. An unliked
                     // one removes the first row whose object_id converts to the same int. For
                     // example, topic id 42 removes the first row whose object_id gives 42 through
-                    // IdConverter.
-                    if (!topic.isIslike()) {
+                    // IdConverter. With removal off, as on another user's list, nothing is removed.
+                    if (!topic.isIslike() && shouldRemoveUnliked()) {
                         for (int i = 0; i < list.size(); i++) {
                             if (topic.getId() == (IdConverter.toInt(list.get(i).getObject_id()))) {
                                 LogUtil.debug("topic.getId() " + topic.getId() + "   topic id " + list.get(i).getId());
@@ -305,6 +326,10 @@
      * @param data
      */
     public void removeUnlikedTopic(Intent data) {
+        // Another user's list shows their likes, which the signed-in user's unlike does not change.
+        if (!shouldRemoveUnliked()) {
+            return;
+        }
         // like.del is also sent for products with a Folder in "datas"; only a Topic concerns this list
         if (!(data.getSerializableExtra("datas") instanceof Topic)) {
             // Returns early when "datas" is missing, because null fails the instanceof test.
